The converter rejects 24-bit and 32-bit big-endian PCM. Those streams fail during configuration, even though the converter already handles their little-endian forms and 16-bit big-endian. It should also convert these two encodings to 16-bit output, so big-endian high-resolution sources can play.

Today `configure` accepts exactly six encodings: 3, 2, 268435456, 536870912, 805306368 and 4. Anything else throws `UnhandledAudioFormatException`. So 24-bit and 32-bit big-endian input, which are probably the library's encodings 1342177280 and 1610612736, is refused. That is an odd gap. `queueInput` already reads 16-bit big-endian by swapping bytes, and it narrows 24-bit and 32-bit little-endian input by keeping their two most significant bytes. A big-endian wide sample only needs the same narrowing with the byte order flipped.

I want to extend the three switches that already exist rather than add a separate byte-order pass. One pass could first swap a big-endian buffer into little-endian and then reuse the existing branches. That would need an extra buffer and copy for no gain. A wide big-endian sample keeps its most significant byte at offset 0 and the next one at offset 1. The 16-bit little-endian output therefore just writes byte i + 1 and then byte i, stepping 3 or 4 bytes per sample.

Three places have to agree. The size switch gives 1342177280 the same divide-by-3, times-2 rule as 536870912, and gives 1610612736 the divide-by-2 rule of the other 4-byte formats. The conversion switch needs the two new loops. `configure` must stop rejecting the two values. It returns a 16-bit format for them, because only encoding 2 maps to `NOT_SET`. The default branches still throw `IllegalStateException`, and every encoding accepted today behaves exactly as before.

Take a 24-bit big-endian buffer holding 0x12 0x34 0x56. Today configuration fails. With the new case the output buffer is 2 bytes, 0x34 then 0x12, which reads as the little-endian short 0x1234. A 32-bit big-endian sample 0x7F 0xFF 0x00 0x01 gives 0xFF then 0x7F, which is 0x7FFF. Six input bytes of 24-bit big-endian give a 4-byte output. A test should pin these byte sequences, check the output sizes for multi-sample buffers, and confirm that `configure` now returns channel count and sample rate unchanged with encoding 2 for both new encodings.

@@ -17,11 +17,13 @@
                 break;
             case 4:
             case 805306368:
+            case 1610612736:
                 outputSize /= 2;
                 break;
             case 268435456:
                 break;
             case 536870912:
+            case 1342177280:
                 outputSize /= 3;
                 outputSize *= 2;
                 break;
@@ -58,6 +60,20 @@
                     buffer.put(inputBuffer.get(i + 3));
                 }
                 break;
+            // 24-bit big-endian: take the two most significant bytes, swapped
+            case 1342177280:
+                for (int i = position; i < limit; i += 3) {
+                    buffer.put(inputBuffer.get(i + 1));
+                    buffer.put(inputBuffer.get(i));
+                }
+                break;
+            // 32-bit big-endian: take the two most significant bytes, swapped
+            case 1610612736:
+                for (int i = position; i < limit; i += 4) {
+                    buffer.put(inputBuffer.get(i + 1));
+                    buffer.put(inputBuffer.get(i));
+                }
+                break;
             // 32-bit float
             case 4:
                 for (int i = position; i < limit; i += 4) {
@@ -83,6 +99,8 @@
                 && encoding != 268435456
                 && encoding != 536870912
                 && encoding != 805306368
+                && encoding != 1342177280
+                && encoding != 1610612736
                 && encoding != 4) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
